The transcoder table decides what kind of transcoder each row holds in two separate places: once for the "Type" column and again for the "Details" column. Both repeat the same chain of class checks, so a new transcoder kind has to be added twice, and the two columns can drift apart. The model also sets up an empty list that the constructor immediately replaces. The table should classify each transcoder in one place and take its list from one place, with exactly the same cell texts as today for native, internal and unknown transcoders.

Today the model answers column 0 through getType and column 3 through getDetails. Both walk the same chain: first an instanceof test against NativeCmdImageTranscode, then against InternalImageTranscoder, then a fallback. getType maps the three outcomes to "Native Cmd", "Internal" and "unknown". getDetails maps the same outcomes to the command string, the implementation class name, and an empty string. The classification is written out twice, and the two copies only agree because someone kept them in the same order by hand.

That duplication is the real weakness in this file. A new transcoder kind means touching both methods. If only getType learns about it, the row shows a proper type but an empty details cell. If the order of the checks ever differs between the two, a class that matches both tests, which is possible if either is an interface, could get one label from one column and another from the other. Nothing ties the two columns together.

A second, smaller awkwardness sits in the members and the constructor. picConverters starts out as new ArrayList(4), and the constructor's comment even admits that this list is thrown away at once in favour of JFOConfig.instance().listImageTranscoders(). The empty list is never seen by anyone. There are also two ways the field is assigned: directly in the constructor and through setTranscoders.

My plan is to classify once. A private kindOf method runs the instanceof chain a single time, in the present order, and returns one of three int constants: TYPE_NATIVE_CMD, TYPE_INTERNAL or TYPE_UNKNOWN. The type labels go into a static array indexed by those constants, so column 0 becomes a lookup of typeNames[kindOf(transcoder)]. getDetails switches on kindOf instead of repeating the tests, and still casts to NativeCmdImageTranscode for getCommand in the native case. getType disappears, since it would only be a one-line wrapper around the array lookup; it is private, so nothing outside depends on it.

I considered a map from Class to label, but that would look up the exact runtime class. A subclass of InternalImageTranscoder would then fall through to "unknown", which changes what the table shows today. The instanceof chain must stay, and one method holding it is the simplest form. An enum would also be natural, but this code uses raw List and StringBuffer, which points to a pre-generics source level, so int constants with a switch fit the file's style and are sure to compile. Labels in an array indexed by the same constants keep label and kind side by side in the members section.

For the field, I drop the throwaway initializer and let the constructor go through setTranscoders. Then there is exactly one place that assigns the list. Without the initializer, ArrayList is no longer used, so its import goes too. The constructor comment currently talks about replacing the initial empty list, which will no longer exist, so I reword it. setTranscoders still fires no event, and the header comment says exactly that; I leave that behaviour alone because this is a pure refactor. PreferencesPanel builds the model with new ImageTranscoderTM() and hands it to a table, and that keeps working unchanged, since the constructor still loads the configured transcoders.

Two examples. Take a row holding a subclass of InternalImageTranscoder. Today getType returns "Internal" and getDetails returns its fully qualified class name. Afterwards kindOf returns TYPE_INTERNAL, typeNames[TYPE_INTERNAL] is "Internal", and the switch in getDetails returns transcoder.getClass().getName(). The result is the same. Now take a row holding some other ImageTranscoder class. Today the two columns show "unknown" and "". Afterwards kindOf yields TYPE_UNKNOWN, which is index 0, so typeNames gives "unknown". The switch in getDetails matches no case and reaches the trailing return "". Again the same.

Edge cases stay as they are. A null element in the list fails both instanceof tests today and fails them in kindOf too, so the type column still says "unknown". Column 1 would still throw on it, exactly as before. Out-of-range rows are caught in getValueAt before any classification happens, and unknown column indexes still end at the final return "". The indexes of the constants must line up with the order of typeNames. I put the two declarations next to each other and note that relationship on the array, so that anyone adding a kind sees both at once.

A test should build the model and then call setTranscoders with a list holding one native transcoder, one internal one and one of an unrelated ImageTranscoder class. It should check columns 0 and 3 for each row: "Native Cmd" with the command string, "Internal" with the class name, and "unknown" with "". A fourth case with a subclass of InternalImageTranscoder makes sure the instanceof semantics survive, and that a lookup by exact class has not crept in. One more check, that getValueAt on a row past the end returns "", guards the bounds test that the refactor leaves alone.

@@ -10,7 +10,6 @@
 import de.telberia.jfo.tools.InternalImageTranscoder;
 import de.telberia.jfo.tools.NativeCmdImageTranscode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +19,17 @@
 	/* ======================================================================
 	 * Members
 	 * ====================================================================== */
-    private List picConverters = new ArrayList(4);
+    private List picConverters;
+
+	private static final int TYPE_UNKNOWN    = 0;
+	private static final int TYPE_NATIVE_CMD = 1;
+	private static final int TYPE_INTERNAL   = 2;
+
+	/** Type column labels, indexed by the TYPE_ constants above. */
+	private static final String[] typeNames = {
+		"unknown",
+		"Native Cmd",
+		"Internal"};
 
     private final String[] columnNames = {
 		"Type",
@@ -35,8 +44,8 @@
     {
 		super();
 		
-		// Replaces the initial empty list with the transcoders from the configuration.
-		picConverters = JFOConfig.instance().listImageTranscoders();
+		// Shows the transcoders from the configuration.
+		setTranscoders(JFOConfig.instance().listImageTranscoders());
 	}
 
 	/* ======================================================================
@@ -81,7 +90,7 @@
 
         switch (colIndex)
 		{
-	        case 0: return getType(transcoder);
+	        case 0: return typeNames[kindOf(transcoder)];
 			// Input formats are joined and uppercased, so {"gif","png"} becomes "GIF,PNG".
 			case 1: return format(transcoder.getInputFormats()).toUpperCase();
 			case 2: return transcoder.getOutputFormat().toUpperCase();
@@ -94,31 +103,32 @@
 	/* ======================================================================
 	 * Helper
 	 * ====================================================================== */
-	private String getType(ImageTranscoder transcoder)
+	/**
+	 * Classifies a transcoder once, so the type and details columns agree.
+	 * Transcoders of any other class are TYPE_UNKNOWN: they show "unknown"
+	 * as type and an empty details cell.
+	 */
+	private int kindOf(ImageTranscoder transcoder)
 	{
-		// Transcoders of any other class show "unknown" here and an empty details cell.
 		if (transcoder instanceof NativeCmdImageTranscode)
-			return "Native Cmd";
+			return TYPE_NATIVE_CMD;
 
 		if (transcoder instanceof InternalImageTranscoder)
-			return "Internal";
+			return TYPE_INTERNAL;
 
-		return "unknown";
+		return TYPE_UNKNOWN;
 	}
 
 	private String getDetails(ImageTranscoder transcoder)
 	{
-		if (transcoder instanceof NativeCmdImageTranscode)
+		switch (kindOf(transcoder))
 		{
-			NativeCmdImageTranscode t = (NativeCmdImageTranscode) transcoder;
 			// Native transcoders show their command string; internal ones show their
 			// implementation class name.
-			return t.getCommand();
-		}
-
-		if (transcoder instanceof InternalImageTranscoder)
-		{
-			return transcoder.getClass().getName();
+			case TYPE_NATIVE_CMD:
+				return ((NativeCmdImageTranscode) transcoder).getCommand();
+			case TYPE_INTERNAL:
+				return transcoder.getClass().getName();
 		}
 
 		return "";
